RemoteConfigManager.get calls its callback only when the fetch succeeds. If the device is offline or the fetch fails for any other reason, a stack trace is printed and the caller never hears back, even though the config can still answer from previously activated values or the in-app defaults. Screens that wait for the value are left hanging.

The callback should receive a value whenever the fetch attempt ends, whether it succeeds, fails or is cancelled. Failures must still print their stack trace. An unsupported type will then throw after an unsuccessful fetch too, as it already does after a successful one.

Today get starts fetchAndActivate and attaches a listener whose onComplete method checks task.isSuccessful. Only when that is true does it call the onComplete parameter with getValues(key). When the task fails, the check is false, the listener does nothing, and the separate failure listener prints the stack trace. The caller passed a single function and has no other way to learn that the attempt is over, so from its side the call simply never finishes.

That silence is not forced by a missing value. The config property loads in-app defaults from R.xml.remote_config_defaults, and the comment above that call says they let getValues return a value for known keys even before any fetch succeeds. Remote Config also keeps the values it activated last, and a failed fetch does not discard them. The defaults exist for exactly the situation in which get currently gives up, so the success check defeats their purpose.

Take a Long key whose in-app default is 5, on a fresh install without a network. Under the present lines the task fails, isSuccessful is false, the trace is printed and the callback is never invoked. Under the new lines the complete listener calls getValues, which reads 5 from the defaults, and the callback receives 5; the trace is printed as before. If an earlier session had activated 8 for that key, the same offline call would deliver 8. When the fetch succeeds, the callback receives the freshly activated value in both versions.

The smallest sound fix is to stop checking the outcome in the complete listener. A complete listener runs for success, failure and cancellation alike, so one call to onComplete there covers every ending, and each call to get leads to one callback. I considered reading the value in the failure listener instead, but a cancelled task does not trigger failure listeners, so that case would stay silent, and the same read would then stand in two places.

I also considered an additional error callback with a default value. It would leave every existing caller of get as stuck as it is now until someone adapts it, and each of them would probably write the same fallback read by hand. The drawback of my choice is that a caller cannot tell a fresh value from a fallback. I accept that, because a successful fetch can already be served from cache within the one-hour interval, so get has never promised a value straight from the server. Code that cares about the outcome can use config directly, as the bug reporting code does: it calls fetchAndActivate on config with its own listener, and this change does not touch that path.

Once the task is no longer inspected, the anonymous OnCompleteListener object has nothing left to do that a lambda cannot do, so I replace it and drop the two imports that only it needed. This also removes an awkward overlap, where the object's onComplete method and the onComplete parameter share a name inside the same body. The parameter has to remain noinline or become crossinline, because the lambda is converted to a listener that outlives the call and still captures it. The KDoc mentions a listener object, so that wording has to follow.

Two edge cases deserve attention. A key that has neither an activated value nor an in-app default yields the library's static default, such as an empty string or 0, and after a failed fetch the callback will now receive that. This matches what a successful fetch already gives for an unknown key. The other case is a type outside String, Boolean, Double and Long: getValues rejects it, and that exception will now also surface after an unsuccessful fetch instead of staying hidden until the network works. That is a programming error, so seeing it sooner is an improvement.

The failure listener stays attached after the complete listener, so the stack trace is still printed for failures. Several comments become false, though. The header says that the callback is not called on failure, and the StackTracePrinter comment says that get only prints the trace. Both need to describe the new behaviour, and the comment on the defaults should mention that get now depends on them, so that nobody treats that resource as optional.

A test should pin down the failure path first: with a failed fetchAndActivate task and a known default, the callback runs once and receives that default. A second case should activate a different value beforehand and expect that value after a failure. A cancelled task should also lead to one callback, and a successful task should still deliver the activated value exactly once. Because config is built inside the object, such tests probably need a mocked FirebaseRemoteConfig instance.

@@ -1,14 +1,13 @@
 /*
  * Wraps a lazily built Firebase Remote Config instance that has a one-hour minimum fetch interval
- * and in-app defaults from an XML resource. get fetches and activates the config, and on success
- * reads the key through getValues and hands the typed value to the callback. On failure, only a
- * stack trace is printed and the callback is not called. getValues picks the typed getter from the
- * reified type, so only String, Boolean, Double and Long are supported.
+ * and in-app defaults from an XML resource. get fetches and activates the config, and once that
+ * attempt has ended, successfully or not, reads the key through getValues and hands the typed
+ * value to the callback. On failure, a stack trace is printed as well, and the value comes from
+ * the last activated config or, for a key it lacks, from the in-app defaults. getValues picks the
+ * typed getter from the reified type, so only String, Boolean, Double and Long are supported.
  */
 package co.torvero.vida.analytics
 
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlin.TypeCastException
@@ -34,26 +33,29 @@
         val config = FirebaseRemoteConfig.getInstance()
         config.setConfigSettingsAsync(settings)
         // The defaults let getValues return a value for known keys even before any fetch succeeds.
+        // get depends on them too: if a fetch fails and nothing has been activated yet, its
+        // callback receives the default from this resource.
         config.setDefaults(R.xml.remote_config_defaults)
 
         config
     }
 
     /**
+     * Calls onComplete once, when the fetch attempt has ended. After a successful fetch it gets
+     * the activated value. After a failed or cancelled one it gets the value that config holds
+     * at that moment, which is the last activated value or the in-app default.
+     *
      * Inline and reified so that T is known at the call site of getValues; onComplete is noinline
-     * because the listener object captures it.
+     * because the listener lambda captures it.
      */
     inline fun <reified T : Any> get(key: String, noinline onComplete: (T) -> Unit) {
         config.fetchAndActivate()
-                .addOnCompleteListener(object : OnCompleteListener<Boolean> {
-                    override fun onComplete(task: Task<Boolean>) {
-                        // A task that completes unsuccessfully skips the callback, so callers
-                        // receive no value on failure.
-                        if (task.isSuccessful) {
-                            onComplete(getValues(key))
-                        }
-                    }
-                }).addOnFailureListener(Throwable::printStackTrace)
+                .addOnCompleteListener {
+                    // The outcome of the task is deliberately not checked: config can still
+                    // answer after a failure, and callers have no other signal to wait for.
+                    onComplete(getValues(key))
+                }
+                .addOnFailureListener(Throwable::printStackTrace)
     }
 
     /**
@@ -69,7 +71,8 @@
     } as T
 
     /**
-     * A failure handler that only prints the stack trace, as get does with its failures.
+     * A failure handler that only prints the stack trace. get prints it for its failures too, but
+     * also hands a value to its callback.
      */
     object StackTracePrinter : (Exception) -> Unit {
         override fun invoke(e: Exception) = e.printStackTrace()
